On the settle screen, each cart item has its price, its quantity and a spinner per spec, but it never says what the item comes to. Some chosen values are charged per piece and others only once, and the buyer cannot tell which, so the order total is hard to check. Each item should show its own subtotal. When chosen values change the price, it should also show how that subtotal is made up and which values count once. Values that add nothing stay out. Both must follow every choice. The amounts charged must not change.

The view already knows everything the buyer needs. getTotalPrice multiplies the price by the quantity, then adds each chosen value, multiplied by the quantity when value.binding is true and taken once when it is not. The result goes out as a single double, and the settle screen turns it into a BigDecimal for its own total. Nothing in the view puts that figure, or the rule behind it, in front of the buyer.

The distinction between bound and unbound values is what makes this matter. Take an item at 12.5 with quantity 2, an engraving value at 3 that is bound to the quantity, and a gift box at 5 that is not. The present code computes 25 plus 6 plus 5 and returns 36.0. A buyer who assumes that everything is per piece expects 41, and one who assumes that extras are charged once expects 33. Neither can find out from the item why the answer is 36.

I want two pieces of text under the spinners: a breakdown and a subtotal. For that example the breakdown reads "商品: ￥12.5 × 2 = ￥25", then the engraving with "￥3 × 2 = ￥6", then the gift box with "￥5 (只计一次)". The subtotal reads "小计: ￥36". The wording of the unbound line is deliberate, because a bare 5 beside two multiplied lines would still leave the buyer guessing.

The moment to refresh them already exists. The selection listener puts the chosen value into the map through getSelectedItems and calls refreshTotal, so refreshTotal is the one place that hears about each choice. I refresh the item's own text there first and then call updateTotal as before. Doing it inside getTotalPrice would need no new hook, but a getter that rewrites the screen is a surprise, and the subtotal would then depend on when the activity happens to add things up.

The text also has to be right before any choice arrives. A product with no specs has no spinner, so refreshTotal probably never runs for it. I therefore fill in the amounts once at the end of populateItem, as soon as the two text views exist. A product with a priced first value on a required spec briefly shows only the base amount, until the spinner reports its initial selection, and then catches up the same way the order total does.

Filling in at that point means that price and quantity are converted to BigDecimal while the view is being built, earlier than today. A price that cannot be parsed would fail there instead of in getTotalPrice. Since the settle screen asks for the total anyway, I see no input that works today and would stop working, and I do not want to hide a bad price behind a blank subtotal.

The breakdown and the charge must not drift apart. If the display code repeated the rule about binding, a later change to one could miss the other. So I put the rule in one small method, amount, which takes a price and whether it counts per piece. Both the sum and the text lines use it. getTotalPrice keeps its signature and returns the doubleValue of the same BigDecimal sum, so callers get the 36.0 they get now.

Order is the next question. The map of choices is a HashMap, so walking its values could list the extras in an order unrelated to the screen. For a sum that is harmless, but for text it looks careless. I walk item.brands instead and look up each choice by brand.id, the key under which the listener stores it. This gives the lines the same order as the spinners. A spec with no choice yet yields null from the map and is treated as adding zero.

Not every choice deserves a line. The Javadoc says that an optional spec starts on "不选择", and that entry is presumably priced at zero; a plain colour choice may well cost nothing either. I leave out any value whose price is zero, testing with signum so that 0 and 0.0 behave alike. That is sturdier than matching the placeholder by its name or id, and it also covers real values that are free. A negative price, if a shop uses one as a discount, still gets its line.

When no line remains, the base line alone would merely repeat the price and quantity above it. In that case I hide the breakdown view with GONE and leave the subtotal. An item at 100 with quantity 1 and "不选择" chosen then shows just "小计: ￥100". Going back from a priced value to a free one hides the breakdown again, because visibility is set on every refresh and not only when something is added.

Formatting needs some care. A price held as a double gives "100.0" through String.valueOf, and stripping trailing zeros from that BigDecimal gives a value whose toString is "1E+2". I use toPlainString after stripping, which gives "100", and the 25.0 from 12.5 times 2 becomes "25". Formatting the returned double would be a step backwards, since large doubles print with an exponent as well.

One TextView with joined lines is enough for the breakdown. A row of views per value would have to be cleared and rebuilt on each selection, for no gain in what it says. TextUtils.join does the joining and only needs an import. The class comment should mention the amounts too, since it describes what the view contains and what happens after a choice.

A test should pin the mixed case above: getTotalPrice returns 36.0, the subtotal reads 36, and the breakdown has three lines in spec order. A second should switch the gift box to a zero-priced value and expect its line to go and the subtotal to drop to 31. A third should build an item without specs and expect a subtotal straight away with the breakdown hidden. Comparing the subtotal with getTotalPrice after each choice guards the one property I care about most, that the buyer reads what is charged.

@@ -1,6 +1,7 @@
 package com.pelsator.www.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -21,15 +22,18 @@
 import unnamed.CommonUtils;
 
 /**
- * One cart item on the settle screen: its title, price and quantity, and a spinner per spec of the
- * product. A spec that is not required starts on "不选择". Each choice is kept by spec id, and the
- * screen (a CartTotalListener) is told to add up the total again.
+ * One cart item on the settle screen: its title, price and quantity, a spinner per spec of the
+ * product, and what the item comes to. A spec that is not required starts on "不选择". Each choice
+ * is kept by spec id, the amounts of the item are shown anew, and the screen (a CartTotalListener)
+ * is told to add up the total again.
  */
 public class CartOrderItemView extends LinearLayout {
 
     private Context context;
     private CartItem item;
     private HashMap<String, AttrValue> selectedItems = new HashMap<String, AttrValue>();
+    private TextView detailView;
+    private TextView subtotalView;
 
     public CartOrderItemView(Context context, CartItem item) {
         super(context);
@@ -47,6 +51,7 @@
     }
 
     public static void refreshTotal(CartOrderItemView view) {
+        view.showAmounts();
         ((CartTotalListener) view.context).updateTotal();
     }
 
@@ -89,6 +94,13 @@
             spinner.setOnItemSelectedListener(new CartItemSelectListener(this));
             addView(row);
         }
+
+        detailView = new TextView(context);
+        addView(detailView);
+
+        subtotalView = new TextView(context);
+        addView(subtotalView);
+        showAmounts();
     }
 
     private static List<String> attrNames(List<AttrValue> items) {
@@ -97,6 +109,50 @@
             names.add(value.name);
         }
         return names;
+    }
+
+    /**
+     * Shows the subtotal of this item and how it is made up. The make-up is hidden while no chosen
+     * value changes the price.
+     */
+    private void showAmounts() {
+        List<String> lines = attrAmountLines();
+        if (lines.isEmpty()) {
+            detailView.setVisibility(GONE);
+        } else {
+            lines.add(0, amountLine("商品", new BigDecimal(String.valueOf(item.price)), true));
+            detailView.setText(TextUtils.join("\n", lines));
+            detailView.setVisibility(VISIBLE);
+        }
+        subtotalView.setText("小计: ￥" + formatAmount(totalAmount()));
+    }
+
+    /**
+     * One line per chosen value that changes the price, in the order of the spinners.
+     */
+    private List<String> attrAmountLines() {
+        List<String> lines = new ArrayList<String>();
+        for (Brand brand : item.brands) {
+            AttrValue value = selectedItems.get(brand.id);
+            BigDecimal price = value == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(value.price));
+            if (price.signum() != 0) {
+                lines.add(amountLine(brand.logo + " " + value.name, price, value.binding));
+            }
+        }
+        return lines;
+    }
+
+    private String amountLine(String label, BigDecimal price, boolean perPiece) {
+        String line = label + ": ￥" + formatAmount(price);
+        if (perPiece) {
+            return line + " × " + item.quantity + " = ￥" + formatAmount(amount(price, true));
+        }
+        return line + " (只计一次)";
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // toString would give 1E+2 for 100 once the zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -111,12 +167,21 @@
      * quantity, otherwise once.
      */
     public double getTotalPrice() {
-        BigDecimal quantity = new BigDecimal(item.quantity);
-        BigDecimal total = new BigDecimal(String.valueOf(item.price)).multiply(quantity);
+        return totalAmount().doubleValue();
+    }
+
+    private BigDecimal totalAmount() {
+        BigDecimal total = amount(new BigDecimal(String.valueOf(item.price)), true);
         for (AttrValue value : selectedItems.values()) {
-            BigDecimal price = new BigDecimal(String.valueOf(value.price));
-            total = total.add(value.binding ? price.multiply(quantity) : price);
+            total = total.add(amount(new BigDecimal(String.valueOf(value.price)), value.binding));
         }
-        return total.doubleValue();
+        return total;
+    }
+
+    /**
+     * What a price adds to the item: times the quantity when it counts per piece, otherwise once.
+     */
+    private BigDecimal amount(BigDecimal price, boolean perPiece) {
+        return perPiece ? price.multiply(new BigDecimal(item.quantity)) : price;
     }
 }
